The setup splash can leave the user stuck or navigate at the wrong moment. If the GIF cannot be loaded, the screen never moves on. A slow locale request holds it with no limit of its own. If the activity is recreated or goes to the background while the request is pending, a late response can still start the next screen, and recreation can open that screen twice.

Setup should always end, within a bounded wait for the locale strings, and should open the next screen exactly once, while the splash is on display. An animation already watched should not delay a recreated splash, and an abandoned splash should stop its request.

The splash leaves only when isSetupComplete returns true, which requires both animationFinished and localeResponseReceived. At present each flag is set from a callback: onAnimationEnd sets the first, and onFailure or onResponse sets the second. This is sound as long as both callbacks always arrive, and arrive while the activity is on screen. Neither condition is guaranteed.

The clearest hole is onLoadFailed. It returns false and does nothing else, so a GIF that fails to decode never sets animationFinished. Suppose the load fails and the locale response then succeeds. Today the flags are false and true, isSetupComplete returns false, navigateNext returns early, and nothing else will ever call it. With the new handling the load failure sets animationFinished itself, so the flags become true and true and the later of the two events opens the next screen. The listener should still return false, because Glide's own failure handling is not the problem.

The locale side treats a failed call as received, which is the right policy, but it relies on the HTTP client to decide when a call has failed. The client probably has connect and read timeouts, yet those usually limit single phases rather than the whole exchange. A server that sends its body slowly can therefore keep the user waiting well past the end of the animation. This screen needs its own limit, and I choose 15 seconds, measured from just before the request is enqueued.

When the limit expires, I want the outcome to match a failed request: no strings are installed and setup moves on. The timer cancels the call and also completes the locale step directly. Cancelling alone would nearly be enough, since Retrofit reports a cancelled call through onFailure, but that report can lag if the client is blocked in something like a DNS lookup. Completing directly makes the limit independent of that. For a request that would take 60 seconds, the present code waits for the answer or for a client timeout, whereas the new code marks the step done at 15 seconds.

I considered letting a late response install its strings after the user has moved on. I reject that because the next screen would already be drawn, so a language change in the middle of its use could leave old and new text side by side. Discarding the late answer is easier to reason about. The cost is that a user on a very slow connection continues without the downloaded strings, as already happens when the request fails.

The second group of problems comes from the lifecycle. Nothing keeps a reference to the Call, so it outlives the activity that started it. Take a splash whose animation has ended, so its flags are true and false, and recreate it during the request. The old instance's response sets the second flag, and its navigateNext goes ahead although that instance is destroyed. The new instance runs its own animation and request and navigates as well, so the next screen is started twice.

Keeping the Call in a property lets onDestroy cancel it and remove the pending timer. In the same example the old instance's cancelled call still reaches onFailure, which completes its locale step, but screenStarted is false by then and navigateNext returns. Only the new instance navigates. Cancelling also stops a response for an earlier language tag from landing after the newer one, because Retrofit delivers a cancelled call as a failure and onFailure installs no strings.

A stopped but living activity needs different treatment. If the response arrives while the user is in another app, navigateNext currently starts an activity from the background. Recent Android versions may block that, and the comment in navigateNext says that both branches finish this activity, so the user could return to find the app gone. I therefore make navigation wait for screenStarted, which onStart sets and onStop clears. Since onStart also calls navigateNext, setup that completes in the background proceeds as soon as the user comes back.

I track this with a private flag rather than by asking the lifecycle object for its state. On some platform versions the activity's lifecycle reaches the started state only after onStart has returned, so a query inside onStart could still report the earlier state and the deferred navigation would be missed. A boolean set immediately before the call has no such ordering problem.

Recreation should not make the user sit through the animation again, so animationFinished goes into the saved instance state and is read back in onCreate before the animation and the request start. The GIF still loads and plays, so the view is not blank, but it no longer holds up navigation. I deliberately do not save localeResponseReceived. The recreated activity may be running under a different locale or in a new process, so a fresh request is the safe choice. It gets its own 15 seconds.

The restored flag introduces a new overlap. The response can complete setup while the replayed GIF is still running, and onAnimationEnd can then fire before the finishing activity has stopped. Both flags would be true and the screen still started, which would mean a second navigation. A timed-out request has the same shape, because its onFailure arrives after the timer has already completed the step. Checking isFinishing in navigateNext covers both cases without another flag, given that navigation finishes the activity.

Each step now has several ways to complete, so I put the flag assignment and the navigateNext call into one small function per step. The locale one also removes the timer. In onResponse the flag is currently set first and navigateNext is called last. Completing only at the end keeps the strings installed before navigation, including the empty map for an unsuccessful response. The callbacks and the timer all run on the main thread, so the flags need no synchronisation.

SplashScreenActivity starts this activity with a plain Intent and no extras, and that keeps working unchanged. One difference is worth noting: leaving the splash with Back now cancels the request, whereas today the response is still processed after the activity is gone. I consider that correct for an abandoned setup, since a new splash issues its own request. The file header and the comment on the flags describe only the two happy events, so both have to be brought up to date.

Tests should pin down the order of events rather than the layout. A failed GIF load followed by a response must start exactly one activity, and so must the reverse order. A request that never answers must complete at 15 seconds and not before. A response delivered after onStop must start nothing until onStart. Recreation after the animation has ended must lead to a single navigation that does not wait for the replay, and a later onAnimationEnd must not add a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a setup splash that waits for two independent events before leaving: a one-shot GIF
- * animation ending and a locale strings response arriving. onCreate starts both. Each completion
- * sets its own flag and calls navigateNext, which returns until both flags are true, so whichever
- * finishes second does the navigation. The locale call fills Restring for the default locale,
+ * animation ending and a locale strings response arriving. onCreate starts both. A GIF that fails
+ * to load, a failed request and a request that exceeds LOCALE_TIMEOUT_MS count as completed too.
+ * Each completion sets its own flag and calls navigateNext, which navigates once, when both flags
+ * are true and the screen is started. onStart calls it again for setup that completed while the
+ * screen was stopped. The locale call fills Restring for the default locale,
  * using an empty map when the response is unsuccessful or carries no map. The next screen is the
  * badge walkthrough or home, chosen by a stored preference and an entitlement check.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
@@ -42,11 +46,25 @@
     lateinit var customPreference: PreferenceStore<Any>
 
     /**
-     * Both start false; the Glide animation callback and the Retrofit callback each set one, and
-     * together they gate navigateNext.
+     * Set by completeAnimation and completeLocale; together they gate navigateNext. Only
+     * animationFinished survives recreation, because the strings are requested again each time.
      */
     private var animationFinished = false
     private var localeResponseReceived = false
+
+    /**
+     * True between onStart and onStop; navigateNext does nothing outside that span.
+     */
+    private var screenStarted = false
+
+    private var localeCall: Call<LocaleResponseObject>? = null
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    // Completes the step directly as well, since a cancelled call may report its failure late.
+    private val localeTimeout = Runnable {
+        localeCall?.cancel()
+        completeLocale()
+    }
 
     private fun isSetupComplete(): Boolean =
         animationFinished && localeResponseReceived
@@ -59,16 +77,16 @@
         val locale = helper.getLanguageTag()
         // Saved as CURRENT_LOCALE before the request, so it is stored even when the call fails.
         customPreference.putString("CURRENT_LOCALE", locale)
+        setupHandler.postDelayed(localeTimeout, LOCALE_TIMEOUT_MS)
         localeSetUpViewModel.repository.getLocale(helper.getLanguageTag())
+            .also { localeCall = it }
             .enqueue(object : Callback<LocaleResponseObject> {
                 // A failed call still counts as received so setup can move on; no strings are put,
-                // leaving the repository as cleared above.
+                // leaving the repository as cleared above. A cancelled call ends here as well.
                 override fun onFailure(call: Call<LocaleResponseObject>, throwable: Throwable) {
-                    localeResponseReceived = true
-                    navigateNext()
+                    completeLocale()
                 }
                 override fun onResponse(call: Call<LocaleResponseObject>, apiResponse: Response<LocaleResponseObject>) {
-                    localeResponseReceived = true
                     Timber.d("Response ${apiResponse.body()}")
                     if (apiResponse.isSuccessful) {
                         val optionsLocaleObject = apiResponse.body()?.displayKeyValueMap
@@ -84,15 +102,29 @@
                     } else {
                         Restring.putStrings(Locale.getDefault(), HashMap<String,String>())
                     }
-                    navigateNext()
+                    completeLocale()
                 }
             })
     }
 
+    private fun completeAnimation() {
+        animationFinished = true
+        navigateNext()
+    }
+
+    private fun completeLocale() {
+        setupHandler.removeCallbacks(localeTimeout)
+        localeResponseReceived = true
+        navigateNext()
+    }
+
     private fun navigateNext() {
-        // Both callbacks call this. Example: if the response comes first, this returns, and the
-        // later onAnimationEnd call navigates.
+        // Both completions and onStart call this. Example: if the response comes first, this
+        // returns, and the later onAnimationEnd call navigates.
         if (!isSetupComplete()) return
+        // While stopped, navigation waits for onStart. Once finishing, the next screen is already
+        // open, and a replayed animation or a late failure must not open it again.
+        if (!screenStarted || isFinishing) return
         // The walkthrough opens only when FIRST_CONFIGURATION_BADGES_AFTER_LOGIN is false or unset
         // and engagement games are enabled; otherwise home opens. Both branches finish this
         // activity, so Back does not return to the splash.
@@ -124,18 +156,21 @@
                     any?.setLoopCount(1)
                     any?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
-                            animationFinished = true
-                            navigateNext()
+                            completeAnimation()
                         }
                     })
                     return false
                 }
 
+                // Without a GIF onAnimationEnd never fires, so the failure completes the step.
                 // Returning false leaves the failure to Glide's default handling.
                 override fun onLoadFailed(
                     q: GlideException?, model: Any,
                     target: Target<GifDrawable>?, isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    completeAnimation()
+                    return false
+                }
             })
             .into(this.imgLoaderSetUp)
     }
@@ -147,6 +182,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appsetup)
+        // After recreation the GIF plays again, but setup no longer waits for it if it has already
+        // ended once.
+        animationFinished = savedInstanceState?.getBoolean(STATE_ANIMATION_FINISHED) ?: false
         initLogoutViewModel()
         // The animation load and the request start back to back and run concurrently; either may
         // finish first.
@@ -154,7 +192,37 @@
         fetchLocale()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Setup may have completed while the screen was stopped.
+        navigateNext()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity sends its own request, so this one must not deliver strings later.
+        setupHandler.removeCallbacks(localeTimeout)
+        localeCall?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Longest wait for the locale response, counted from the start of the request.
+         */
+        private const val LOCALE_TIMEOUT_MS = 15_000L
+        private const val STATE_ANIMATION_FINISHED = "STATE_ANIMATION_FINISHED"
+
         /**
          * Passed to the BaseActivity constructor above.
          */
